A member profile does not say what kind of picture it carries. userImage is a plain String that holds either an image address or a single letter, and the field called userNoImageLetter is really a colour. Every screen that draws a profile has to know this and guess from the text, and a wrong guess means trying to load a letter as a picture.

The profile itself should say whether there is an image to load, a letter to draw with its colours, or nothing usable. Existing fields, construction and sample values must keep working unchanged.

UserProfileModel carries the member's picture in three loosely related fields. userImage is a non-null String, while userNoImageBackground and userNoImageLetter are nullable Strings. The comments on the two sample profiles explain the convention: without an avatar, userImage holds a single letter and the other two hold hex colours; with one, userImage is a URL and the colours are null. Nothing in the types expresses that, so the rule lives only in comments attached to sample builders.

The names make it worse. Someone reading userNoImageLetter would expect the letter itself, yet the letter sits in userImage and this field is its colour. A screen that binds the obvious names would draw a hex string where the initial belongs. I can't rename the fields safely, since the crawler's data source builds a UserProfileModel and other code may read them by name. What I can do is document each of the three where it is declared and offer a clearer way to read them together.

The shape that fits is a small sealed type nested in the model, with one case for an image, one for a letter with its two colours, and one for nothing to draw. A consumer can then use a when over the cases and get the right data in each branch, with the colours named for what they are. Nesting it as UserProfileModel.Avatar keeps the short name from colliding with anything else in the package. The letter case keeps its colours nullable, because the fields they come from are nullable and I don't want to invent defaults for a theme this model knows nothing about.

I considered replacing the three constructor parameters with the new type, which would be the purest design. It would break the construction in the data source and every reader of the old fields in one go, for no extra gain to a screen. A boolean such as "has image" would be compatible, but it would leave the misleading colour names in the caller's hands and have no good answer for an empty userImage. A derived property called avatar, computed on each read, avoids both problems. Since it sits outside the primary constructor and has no backing field, it leaves the constructor, the generated equality, copy and toString as they are.

The remaining question is how to tell an address from a letter. Testing whether the colours are null is tempting, but a crawler can plausibly miss a style attribute, and a letter whose colours were lost would then be handed to an image loader. Checking for an http prefix is too strict, because forum markup often uses relative paths. I prefer to look at userImage itself: after trimming, text longer than one character that contains a slash is an address. That covers absolute URLs, protocol-relative ones and site-relative paths alike, and a lone slash still counts as a letter.

Take a profile whose userImage is "C", with "#cc3333" as background and "#f0c2c2" as letter colour. Today a consumer gets those three strings and must know which means what. With the new property it gets Avatar.Letter with letter "C", backgroundColor "#cc3333" and letterColor "#f0c2c2". If userImage is "/data/avatars/l/1.jpg" and both colours are null, today's caller again has only a String to inspect, while avatar gives Avatar.Image with that path as its url.

There are some edges to settle. An empty or all-blank userImage gives Avatar.None, so a screen can show its own placeholder instead of loading an empty address. If an address arrives together with colours, the address wins and the colours are ignored, though they remain readable on the fields. A relative path is passed on as it stands; the model has no base address to resolve it against, so that stays with whoever loads the picture. A bare file name without any slash would be read as a letter. That is probably not something the crawler produces, but it is worth checking against its selectors.

Nothing else has to move. UIUserProfileState.Success already carries a UserProfileModel, so any screen that receives it can read avatar straight away, and screens can switch over one at a time. The comments on the two samples should say which case each resolves to, since those samples are the natural thing to preview both looks with.

A test should pin the classification and not the wording: the sample without an image resolves to a Letter carrying its own colours, and the other to an Image whose url equals its userImage. Beyond that I would cover a relative path, a letter with null colours, a lone slash, a blank string giving None, and an address padded with spaces coming back trimmed. One more check that two profiles built with the same arguments are still equal after avatar has been read would guard the claim that the property adds no state.

@@ -1,7 +1,8 @@
 /*
  * Holds one forum member's profile as display-ready strings, with counts kept as text, plus two
  * mutable nullable follow and ignore flags. The companion builds two fixed sample profiles, one
- * without an avatar image and one with image and banner URLs.
+ * without an avatar image and one with image and banner URLs. The avatar property tells whether the
+ * member's picture is an image to load, a letter to draw or nothing at all.
  */
 package com.alnezo.vozvn.data.models
 
@@ -18,17 +19,52 @@
     val userMsgCount: String,
     val userReactionCount: String,
     val userPointCount: String,
+    /** An image address, or the letter to draw when there is no image; avatar tells which. */
     val userImage: String,
+    /** Colour behind the letter, null when there is an image. */
     val userNoImageBackground: String?,
+    /** Colour of the letter, not the letter itself; null when there is an image. */
     val userNoImageLetter: String?,
     val userID: String? = null,
     var follow: Boolean?,
     var ignore: Boolean?
 ) {
+    /**
+     * What to draw as the member's picture.
+     */
+    sealed class Avatar {
+        /** A picture to load; url may be absolute or relative to the forum. */
+        data class Image(val url: String) : Avatar()
+
+        /** A letter drawn in place of a picture; a colour is null when the profile has none. */
+        data class Letter(
+            val letter: String,
+            val backgroundColor: String?,
+            val letterColor: String?
+        ) : Avatar()
+
+        /** Neither a picture nor a letter is known. */
+        object None : Avatar()
+    }
+
+    /**
+     * The member's picture, worked out from userImage on each read. Text longer than one character
+     * with a slash in it is an address; the colour fields matter only for a letter.
+     */
+    val avatar: Avatar
+        get() {
+            val image = userImage.trim()
+            return when {
+                image.isEmpty() -> Avatar.None
+                image.length > 1 && image.contains('/') -> Avatar.Image(image)
+                else -> Avatar.Letter(image, userNoImageBackground, userNoImageLetter)
+            }
+        }
+
     companion object {
         /**
          * Without an avatar, userImage holds a single letter and the two colour fields hold hex
-         * strings; follow and ignore stay null.
+         * strings, so avatar is an Avatar.Letter; follow and ignore stay null.
          */
         fun getFakeUserProfileNoImage(): UserProfileModel {
             return UserProfileModel(
@@ -51,7 +87,7 @@
 
         /**
          * With an avatar, userImage and userBannerURL are URLs, the colour fields are null and
-         * both flags are true; the userID matches the other sample.
+         * both flags are true, and avatar is an Avatar.Image; the userID matches the other sample.
          */
         fun getFakeUserProfileImage(): UserProfileModel {
             return UserProfileModel(
